The order confirmation can only be opened with the wording its layout gives the OK and cancel texts. The showdialog overload that takes extra strings compiles and accepts an order, but it silently shows nothing, so a caller who picks it gets no dialog and no hint why. Make that overload open the same order confirmation, with the extra strings used as the OK wording and then the cancel wording. A wording that is left out, null or empty should keep the layout's own, and further strings should be ignored. The single-argument call must behave exactly as it does now.

OrderDialog offers two ways in. The one that takes only the order does all the work: it calls initDialog with R.layout.dialog_order, casts its argument to a map and fills the views. The other takes the same order plus any number of strings, and its body is empty. Its comment admits as much. Somebody who calls showdialog(param, "支付") therefore gets a clean compile, no exception and no dialog on the screen, which is about the worst way for a method to fail.

The missing ability sits right beside that gap. The name, money and time texts are set from the order, but nothing sets a text on okTV or cancelTV; they only get click listeners. Whatever the layout says is what the user reads, whether the step means paying, renewing or merely agreeing. The strings the second overload already accepts are a natural place for that wording, so I can fill the gap without adding another public method.

The meaning of the strings has to be settled, because the parameter is called callback today and the empty body gives it no meaning at all. I take the first as the OK wording and the second as the cancel wording, and rename the parameter to buttonTexts so that the signature says so. Renaming a parameter does not affect callers in Java. The base class probably uses the name callback for something that suits its other dialogs, but an override is free to document its own use, and the new comment spells out the order and the fallback.

For the structure, I move the present body into a private showOrder that takes the order and a string array, and both public overloads hand over to it. The single-argument one passes null, meaning that no wording was given. The alternative of copying the body into the second overload would leave two versions of the filling and click code to keep in step. Calling the single-argument overload first and changing the texts afterwards is also possible, but okTV and cancelTV are locals, so I would have to look them up again and would alter them after the dialog is already up.

The wording itself goes through a small helper, applyButtonText, called once for each text right after the order values are set. It returns early when the array is null or too short for the requested position, and sets the text only when the string there is neither null nor empty. I use TextUtils.isEmpty for that, which needs one platform import. The two positions become named constants, so the calls read as OK and cancel instead of as 0 and 1.

Take showdialog(param, "支付", "再想想"). Under the present lines the body is empty and nothing appears. Under the new ones the array has length 2, position 0 gives okTV the text "支付" and position 1 gives cancelTV the text "再想想", while the money line still reads the amount followed by 元. With showdialog(param, "支付") the length is 1, so the check 1 >= 1 holds for the cancel position and that text keeps the layout's wording. With showdialog(param, null, "返回") the OK text is left alone and only the cancel text changes.

Some odd inputs need a decision. An explicit null array, which Java permits for a varargs parameter, behaves like no wording at all. An empty string could have meant hiding the text, but a blank yet still clickable spot is more likely a mistake in the caller's data, so I fall back to the layout there too. A third string and anything beyond it are ignored. I do not trim, so a string of spaces is set as it stands.

Existing callers should see no difference. The invest record screen calls dialog.showdialog(param) and sets its two listeners afterwards; that call still resolves to the single-argument overload, because Java prefers a fixed-arity match over varargs, and it reaches the same filling code with null for the wording. The listeners keep their rule as well: each text closes the dialog only when its listener exists. That applies equally to a dialog opened with custom wording, so such a caller has to set listeners too.

One change will be noticed by anyone already using the overload with strings: a dialog now appears, and an order that is null or not a map fails there as it does in the single-argument call, instead of being swallowed. Whether such callers exist still has to be checked. It is also worth confirming that initDialog inflates the layout afresh on each call, as it probably does; if it reused the view, custom wording from one showing could survive into the next one that passes none.

Tests should pin down the two-string call, the one-string call, a null or empty entry, an explicit null array and a surplus third string, each time reading both texts. One more should open the dialog with the order alone and check that both texts equal the layout's wording. The comment at the head of the file needs a sentence about where the wording comes from, and the one claiming that the overload does nothing has to go, since it would be false.

@@ -1,12 +1,14 @@
 /*
  * Shows a centred order confirmation built from a string map with the keys name, money and time.
  * Missing values go through SUtils.parseEmpty, and the money line gets the yuan character
- * appended. The OK and cancel texts each notify the matching listener set beforehand and close the
- * dialog only when that listener exists.
+ * appended. The OK and cancel texts keep the wording of the layout unless the caller passes its
+ * own. Each of them notifies the matching listener set beforehand and closes the dialog only when
+ * that listener exists.
  */
 package com.velnenix.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,11 @@
  */
 public class OrderDialog extends BaseDialog {
 
+	/** Position of the OK wording among the button texts. */
+	private static final int OK_TEXT_INDEX = 0;
+	/** Position of the cancel wording among the button texts. */
+	private static final int CANCEL_TEXT_INDEX = 1;
+
 	private IPositiveClickListener iPositiveClickListener;
 	private INegativeClickListener iNegativeClickListener;
 
@@ -31,6 +38,17 @@
 	}
 	@Override
 	public void showdialog(Object showdailog) {
+		showOrder(showdailog, null);
+	}
+
+	/**
+	 * Fills the layout with the order and shows it.
+	 *
+	 * @param showdailog the order, a Map of String to String
+	 * @param buttonTexts the OK wording, then the cancel wording, or null to keep those of the
+	 *                    layout
+	 */
+	private void showOrder(Object showdailog, String[] buttonTexts) {
 		initDialog(R.layout.dialog_order,600,0,Gravity.CENTER);
 		// Unchecked cast: the caller must pass a Map of String to String, or a ClassCastException
 		// is thrown here.
@@ -44,6 +62,8 @@
 		nameTV.setText(SUtils.parseEmpty(param.get("name")));
 		moneyTV.setText(SUtils.parseEmpty(param.get("money")) + "元");
 		timeTV.setText(SUtils.parseEmpty(param.get("time")));
+		applyButtonText(okTV, buttonTexts, OK_TEXT_INDEX);
+		applyButtonText(cancelTV, buttonTexts, CANCEL_TEXT_INDEX);
 		okTV.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -74,11 +94,28 @@
 	}
 
 	/**
-	 * Does nothing: this dialog is built only through the single-argument overload.
+	 * Shows the same order confirmation with the caller's own wording on the OK and cancel texts.
+	 *
+	 * @param showdailog the order, a Map of String to String as in the single-argument overload
+	 * @param buttonTexts the OK wording, then the cancel wording; one that is left out, null or
+	 *                    empty keeps the wording of the layout, and further ones are ignored
 	 */
 	@Override
-	public void showdialog(Object showdailog, String... callback) {
+	public void showdialog(Object showdailog, String... buttonTexts) {
+		showOrder(showdailog, buttonTexts);
+	}
 
+	/**
+	 * Puts the wording at the given position on the text, or leaves the text as the layout has it
+	 * when there is no usable wording at that position.
+	 */
+	private void applyButtonText(TextView buttonTV, String[] buttonTexts, int index) {
+		if (buttonTexts == null || index >= buttonTexts.length){
+			return;
+		}
+		if (!TextUtils.isEmpty(buttonTexts[index])){
+			buttonTV.setText(buttonTexts[index]);
+		}
 	}
 
 	public void setPositiveClickListener(IPositiveClickListener iPositiveClickListener){
